The crash log store can hand over its logs and empty itself, but it offers no way to put a log in. Any code that saves one has to rewrite the stored array by itself, outside the lock that protects reading and clearing, so a log can be lost or delivered twice. Let callers add a single log at the end of what is stored, safely alongside reads on the same store, and tell them whether it was saved to disk. If the stored text cannot be parsed, or the new log cannot be written as JSON, raise JSONException and leave the stored text untouched. Reading and clearing must behave as now.

The store does half of its job today. readAndClearLogs takes the string under KEY_PAYU_LOGS, parses it into a JSONArray, writes an empty string back and commits, all while holding the lock on the instance. Nothing beside it puts a log into that slot. The preferences and the editor are public fields, so a writer can do the work by hand, and there is probably code that does so, but that work takes no part in the lock unless its author thinks to synchronize on the store.

That matters because adding to a JSON array held as one string is itself a read followed by a write. Suppose the slot holds [{"id":1}] and a writer wants to add {"id":2}. readAndClearLogs fetches the one-entry string, the writer then stores both entries, and the clear replaces them with an empty string. The caller receives only id 1, and id 2 is gone. In the opposite interleaving the writer fetches the old string first, the reader takes and clears it, and the writer then puts id 1 back next to id 2, so id 1 is delivered a second time. The comment in readAndClearLogs promises that neither happens, but it can only promise that for callers who go through the store.

So I want the append to live in the store and run under the same lock. With appendLog, the same starting slot becomes [{"id":1},{"id":2}] and the next readAndClearLogs returns two entries in that order. If the read wins the race instead, it returns id 1 alone and the append then stores [{"id":2}]. Each log comes out exactly once either way, and the key and the array format are the ones already in use, so text saved earlier is still readable.

The tempting shortcut is to build the append on readAndClearLogs, since the lock is reentrant: take everything, put the new log on the end, write it all back. I reject that because readAndClearLogs commits the empty string before it returns. A process that dies between that commit and the second one loses every stored log, and a crash logger is likely to be writing at just such a moment. The append should read without clearing and make a single write.

That means reading and writing have to be separate steps that both operations can use. I move the parse into readLogs and the putString plus commit into writeLogs, both private, with a comment that the caller holds the lock. readAndClearLogs becomes a call to each. An empty stored string still gives an empty array, a parse failure still escapes before the clear, and the clear is still a blocking commit. The handling of a null preferences reference is carried over as it stands: the string is then null and the length check fails, just as it does now.

Malformed stored text needs a decision for the append. Starting afresh with only the new log would save that log but destroy whatever was there, whereas readAndClearLogs deliberately leaves such text alone. I follow it: JSONException escapes and the slot keeps its content. The cost is that new logs cannot be added until somebody deals with the bad text, and the caller learns of it through the exception.

There is a less obvious trap on the way out. On Android, JSONArray.toString returns null when an element cannot be encoded, for example a JSONObject built from a map that contains NaN, and putString with a null value removes the key. Without a check, one bad log would wipe out all the good ones. I therefore test the string before writing and throw JSONException, which the method already declares, so the caller has one kind of failure to handle.

The append returns the result of commit, because a crash handler may care whether its log reached the disk. False needs careful wording: Android applies the change in memory before it writes the file, so after a failed write the log can still be read back in the same process, and a blind retry could store it twice. I say so in the comment above the method. readAndClearLogs keeps ignoring that result, as it does today.

Tests should pin down an append to an empty slot, two appends coming back in order followed by an empty read, malformed text such as [{ surviving a failed append unchanged, and a NaN log raising JSONException with earlier entries intact. A concurrent test with several appending threads and one reader should find every id exactly once. The lock belongs to the instance, so that guarantee holds only for callers sharing one store, and any existing code that writes the key directly still has to be checked and moved over.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash logs as one JSON array string under a single key in the app's shared preferences,
- * and hands them back while emptying that slot. The nested provider lazily builds one shared store
+ * adds new logs to the end of that array, and hands them all back while emptying that slot.
+ * The nested provider lazily builds one shared store
  * with double-checked locking on the volatile static field. Callers share that store only if they
  * go through getInstance rather than the public constructor.
  */
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PayuLogStore {
 
@@ -23,8 +25,23 @@
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("PAYU_CRASHLYTICS_APP_PREF", 0);
         this.preferences = sharedPreferences;
-        // One editor is created here and reused by every later clear, rather than opened per call.
+        // One editor is created here and reused by every later write, rather than opened per call.
         this.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    // Adds one log after those already stored. False means the disk write failed; the log may
+    // still be read back in this process, so a retry could store it twice.
+    public final boolean appendLog(JSONObject log) throws JSONException {
+        synchronized (this) {
+            JSONArray jSONArray = readLogs();
+            jSONArray.put(log);
+            String string = jSONArray.toString();
+            // Android gives null for values JSON cannot hold, and storing null would drop the key.
+            if (string == null) {
+                throw new JSONException("Log cannot be written as JSON");
+            }
+            return writeLogs(string);
+        }
     }
 
     public final JSONArray readAndClearLogs() throws JSONException {
@@ -32,26 +49,24 @@
         // Locking on the instance makes read-then-clear one step for all callers of the same
         // store, so no log is read twice or lost between the two.
         synchronized (this) {
-            jSONArray = new JSONArray();
-            SharedPreferences sharedPreferences = this.preferences;
-            String string = sharedPreferences != null ? sharedPreferences.getString("KEY_PAYU_LOGS", "") : null;
-            // An empty stored string gives an empty array. If parsing throws JSONException, the
-            // clearing steps below are skipped and the stored text stays as it was.
-            if (string.length() != 0) {
-                jSONArray = new JSONArray(string);
-            }
-            SharedPreferences.Editor editor = this.editor;
-            if (editor != null) {
-                editor.putString("KEY_PAYU_LOGS", "");
-            }
-            SharedPreferences.Editor editor2 = this.editor;
-            if (editor2 != null) {
-                // commit writes to disk synchronously and blocks until done, so the cleared value
-                // is persisted before the logs are returned.
-                editor2.commit();
-            }
+            // If parsing throws JSONException, the clear is skipped and the stored text stays.
+            jSONArray = readLogs();
+            // This blocks until done, so the clear is written before the logs are returned.
+            writeLogs("");
         }
         return jSONArray;
+    }
+
+    // Callers hold the lock on this store. An empty stored string gives an empty array.
+    private JSONArray readLogs() throws JSONException {
+        SharedPreferences sharedPreferences = this.preferences;
+        String string = sharedPreferences != null ? sharedPreferences.getString("KEY_PAYU_LOGS", "") : null;
+        return string.length() != 0 ? new JSONArray(string) : new JSONArray();
+    }
+
+    // Callers hold the lock on this store. commit writes to disk synchronously.
+    private boolean writeLogs(String string) {
+        return this.editor != null && this.editor.putString("KEY_PAYU_LOGS", string).commit();
     }
 
     public static final class InstanceProvider {
